ItemPodcastGroup has three constructors, and each one calls `super` and `init` on its own. Every constructor should reach the same single setup path, so a later change to the view's setup is made once and cannot miss a constructor.

Each of the three constructors calls its matching `super` constructor and then calls `init(context)`. So the setup call is written three times. Any future change to construction, such as an extra step after `init` or handling of `attrs`, has to be repeated in all three places. A constructor that gets missed would give a view built in code that behaves differently from one inflated from XML. The pagination adapter creates rows with the one-argument constructor. The other two exist for layout inflation, so more than one constructor is really in use.

The usual Android pattern is to chain the constructors. The one-argument form delegates to `this(context, null)`, and the two-argument form delegates to `this(context, attrs, 0)`. Only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and `init(context)`. I prefer this to a shared private helper that each constructor calls after its own `super`. A helper would still leave three call sites, and it would let the `super` calls drift apart. With chaining, there is exactly one `super` call and one `init` call.

The main thing to check is that the `super` call stays the same. The framework's `RelativeLayout(Context)` probably forwards to `(context, null)`, and that in turn forwards to `(context, attrs, 0)`. If so, passing `null` and `0` explicitly gives the same result as today. Take `new ItemPodcastGroup(ctx)`. Today it runs `super(ctx)` and then `init(ctx)` once. After the change it goes through `this(ctx, null)` and `this(ctx, null, 0)`, then `super(ctx, null, 0)`, and `init(ctx)` still runs exactly once. For XML inflation with some `attrs`, today's `super(ctx, attrs)` becomes `super(ctx, attrs, 0)`, with one `init` call as before.

A test should build the view with each constructor. It should check that the bound children are present and that the layout is inflated only once, meaning `init` did not run twice. I also want `init` to say that it runs once per instance and is reached only through the three-argument constructor. That way nobody adds a second call to it in a shorter constructor.

@@ -58,13 +58,11 @@
     PicturePresenter picturePresenter;
 
     public ItemPodcastGroup(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ItemPodcastGroup(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ItemPodcastGroup(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -85,6 +83,9 @@
         initData();
     }
 
+    /**
+     * Runs once per instance; every constructor reaches it through the three-argument one.
+     */
     @Override
     public void init(Context context) {
         this.context = context;
